The print screen's tests almost always open it with Bluetooth already on. Nothing checks what the screen shows when it opens with Bluetooth off. Nothing checks an enable request that is refused and then asked for again. Nothing checks Bluetooth going off from outside through the state broadcast, or the switch being turned off again before the delayed search has started. The progress bar is also never checked while a search runs. These are the paths users hit most when Bluetooth is off, so the tests should pin down what the screen does on each of them.

The test class drives the print screen as a black box. Almost every test that looks at the screen's state first calls shadowOf(adapter).setEnabled(true), and the opening test then asserts that discovery has started at once. Two tests open the screen without enabling the adapter: the parcel round-trip test and the back-button test. Neither says anything about the switch, the button or the progress bar. So the whole "Bluetooth is off" side of the screen has no coverage, although a real user often arrives there with Bluetooth off.

The switch test does reach some of that side, but only from a screen that started with Bluetooth on. It unchecks the switch and checks that the adapter is disabled, the paired list is emptied, the progress bar is GONE and the button reads 搜索. It then re-checks the switch, refuses once and accepts once with the same request, and checks that discovery starts only after a second of main-looper time. It also sends a STATE_ON broadcast. It never sends STATE_OFF. It never asks for a second enable request after a refusal. It never unchecks the switch while the delayed search is still pending.

That last gap worries me most. After an OK result the screen schedules a search about a second later, which the existing test shows by asserting isDiscovering is false right after the result and true after idleFor(Duration.ofSeconds(1)). If the switch is turned off inside that second, the pending search should not start on an adapter that is now off. The shadow adapter's startDiscovery probably does not look at the enabled flag. So if the screen forgets to drop its pending task, the test will see isDiscovering become true. That makes the test a real check of the screen and not of the shadow. I idle for five seconds there, so no ordinary delay can slip past it.

The progress bar is the other weak point. The existing tests check that it is GONE after switching off, but nothing checks that it is VISIBLE while a search runs. The button label and adapter.isDiscovering() are checked, but the bar is not. A screen that never showed the bar would pass every current test. I want the opening test to also require View.VISIBLE on progressBar3 alongside its existing discovery check.

There are two states the tests keep asserting piecemeal, so I want two small helpers for them. assertSearching checks that the adapter is discovering, the progress bar is VISIBLE and the button reads 停止. It reads the adapter field, so it is an instance method. assertNotSearching checks that the bar is GONE and the button reads 搜索. It deliberately does not check isDiscovering, because after the adapter is disabled the shadow may still report discovery, and I do not want the helper to depend on that.

The existing switch test's pair of asserts on progressBar3 and the button become a call to assertNotSearching, which checks exactly those two things. After the OK result and the one-second idle, its lone isDiscovering check becomes assertSearching. That keeps the old check and adds the bar and the 停止 label. In the search-and-sort test, the final 搜索 check after the two clicks also becomes assertNotSearching, with its comment extended to mention the hidden bar. No existing assertion is weakened.

A third helper, openWithBluetoothOff, sets the shadow both to not enabled and to STATE_OFF before opening. The screen evidently reads adapter.getState() when it handles ACTION_STATE_CHANGED, because the existing STATE_ON case sets the shadow's state and sends the broadcast with no EXTRA_STATE. So the enabled flag and the state have to agree for the test to be honest. The adapter field is the default adapter, the same object the screen gets. Robolectric probably resets its shadow between tests, but setting both values explicitly removes any reliance on what the defaults are.

With that helper, the first new case opens with Bluetooth off. It expects the switch unchecked and no discovery, both at once and after a second of looper time, so a delayed start would also be caught. It expects the screen to look idle and both lists to hold zero rows. Today nothing requires any of this. A screen that began searching regardless of the adapter would pass all current tests.

The second new case starts off and checks the switch. It expects ACTION_REQUEST_ENABLE with PrintActivity.REQUEST_ENABLE_BT. It refuses, and then expects the switch unchecked, the adapter still off, no discovery after a second, and the idle look. It then checks the switch again and expects a fresh request with the same action and code, which shows a refusal does not make the switch give up. This time it enables the shadow by hand, as the existing test does, and returns RESULT_OK. It expects the switch checked, no discovery yet, and after a second the full searching state.

The third new case covers switching off inside the delay. It starts off, goes through one accepted request, and unchecks the switch straight away. It expects the adapter disabled, no discovery after five seconds, and the idle look.

The fourth new case covers Bluetooth going off from outside. It opens with Bluetooth on and sends one ACTION_FOUND for a bonded device, so the paired list has one row. Then it disables the shadow, sets STATE_OFF and sends ACTION_STATE_CHANGED. Under the present tests nothing says what happens then. The new case expects the switch unchecked, the paired list at zero instead of one, the bar GONE and 搜索 on the button, as when switching off by hand. It also expects no enable request: unchecking the switch to follow the broadcast must not be mistaken for a user asking for something. Then it brings Bluetooth back with STATE_ON, after cancelDiscovery as the existing test does so the check means something. After a second it expects the full searching state.

I considered folding these into the existing switch test, since it already holds a ShadowActivity and the request flow. But that test is already long, and each of these paths starts from a different state. Separate tests keep each failure pointing at one path. They also keep a failure in the new cases from hiding the old checks that follow in the same method. For the same reason I place each new test near the one it extends, not all at the end.

No new imports are needed: Switch, Looper, Duration, ShadowActivity and Activity are already imported, and every call follows a form the file already uses. The header comment gains a sentence naming the Bluetooth-off paths, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the print screen as a black box under Robolectric. It covers opening through starUi and
  * the views shown, and how found and bond-change broadcasts sort devices into the unpaired and
  * paired lists. It also covers the search button, the Bluetooth switch, cleanup on back, and the
- * full path from tapping to pair through tapping again to print. The send helper drains the main
+ * full path from tapping to pair through tapping again to print. Bluetooth being off is covered
+ * too: at opening, when it goes off from outside the screen, and when it is switched off again
+ * before a delayed search starts. The send helper drains the main
  * looper after each broadcast, so every assertion sees the screen after it handled the event. The
  * adapter is the default one the screen also uses, so enabling it before opening decides whether
  * the screen starts searching.
@@ -97,6 +99,36 @@
         return shadowOf(list).findItemContainingText(address);
     }
 
+    /**
+     * Checks what the screen shows while a search runs: the adapter discovers, the progress bar
+     * shows and the button offers 停止.
+     */
+    private void assertSearching(PrintActivity activity) {
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
+        assertEquals("停止", ((Button) activity.findViewById(R.id.floatingActionButton)).getText().toString());
+    }
+
+    /**
+     * Checks what the screen shows when no search runs: the progress bar is hidden and the button
+     * offers 搜索. Discovery is not checked here, because a disabled shadow adapter may still report
+     * it.
+     */
+    private static void assertNotSearching(PrintActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar3).getVisibility());
+        assertEquals("搜索", ((Button) activity.findViewById(R.id.floatingActionButton)).getText().toString());
+    }
+
+    /**
+     * Opens the screen with the adapter off in both its enabled flag and its state, so that the
+     * screen reads the same answer whichever of the two it asks.
+     */
+    private PrintActivity openWithBluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        return open(receipt(), null).get();
+    }
+
     @Test
     public void opensWithTheTenViewsAndSearchesWhenBluetoothIsOn() {
         shadowOf(adapter).setEnabled(true);
@@ -113,8 +145,25 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("停止", ((Button) activity.findViewById(R.id.floatingActionButton)).getText().toString());
         assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
-        // With Bluetooth on when the screen opens, discovery starts at once, without a delay.
+        // With Bluetooth on when the screen opens, discovery starts at once, without a delay, and
+        // the progress bar shows it.
         assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
+    }
+
+    @Test
+    public void opensWithBluetoothOffWithoutSearching() {
+        PrintActivity activity = openWithBluetoothOff();
+        Switch bluetooth = activity.findViewById(R.id.switch1);
+        assertFalse(bluetooth.isChecked());
+        assertFalse(adapter.isDiscovering());
+        // No search is merely delayed either: a second of main-looper time still starts none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(adapter.isDiscovering());
+        assertNotSearching(activity);
+        // Nothing was found, so both lists start empty.
+        assertEquals(0, size(activity, R.id.listView_bond_none));
+        assertEquals(0, size(activity, R.id.listView_bond_bonded));
     }
 
     @Test
@@ -197,10 +246,10 @@
         send(activity, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertEquals(View.VISIBLE, noDevice.getVisibility());
         // The first click starts a search and the second stops it; after a stop by click the label
-        // is 搜索, not 重新搜索.
+        // is 搜索, not 重新搜索, and the progress bar is hidden.
         button.performClick();
         button.performClick();
-        assertEquals("搜索", button.getText().toString());
+        assertNotSearching(activity);
         assertFalse(adapter.isDiscovering());
     }
 
@@ -218,8 +267,7 @@
         bluetooth.setChecked(false);
         assertFalse(adapter.isEnabled());
         assertEquals(0, size(activity, R.id.listView_bond_bonded));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar3).getVisibility());
-        assertEquals("搜索", ((Button) activity.findViewById(R.id.floatingActionButton)).getText().toString());
+        assertNotSearching(activity);
 
         // Switching on does not enable the adapter directly; it asks the system with
         // ACTION_REQUEST_ENABLE and waits for the result.
@@ -240,7 +288,8 @@
         // for it to start.
         assertFalse(adapter.isDiscovering());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(adapter.isDiscovering());
+        // Once started, the screen shows the search as running, not only the adapter.
+        assertSearching(activity);
 
         // A STATE_ON broadcast also restarts the search after the same delay, without going
         // through the switch.
@@ -249,6 +298,58 @@
         send(activity, BluetoothAdapter.ACTION_STATE_CHANGED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void switchingOnFromAnOffStartCanBeRefusedAndThenGranted() {
+        PrintActivity activity = openWithBluetoothOff();
+        Switch bluetooth = activity.findViewById(R.id.switch1);
+        ShadowActivity screen = shadowOf(activity);
+
+        bluetooth.setChecked(true);
+        ShadowActivity.IntentForResult first = screen.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, first.intent.getAction());
+        assertEquals(PrintActivity.REQUEST_ENABLE_BT, first.requestCode);
+        screen.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bluetooth.isChecked());
+        // A refused request leaves the adapter off and schedules no search.
+        assertFalse(adapter.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(adapter.isDiscovering());
+        assertNotSearching(activity);
+
+        // After a refusal the switch asks again, rather than giving up.
+        bluetooth.setChecked(true);
+        ShadowActivity.IntentForResult second = screen.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, second.intent.getAction());
+        assertEquals(PrintActivity.REQUEST_ENABLE_BT, second.requestCode);
+        // As in the switch test, the fake result does not enable the shadow adapter by itself.
+        shadowOf(adapter).setEnabled(true);
+        screen.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(bluetooth.isChecked());
+        assertFalse(adapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSearching(activity);
+    }
+
+    @Test
+    public void switchingOffBeforeTheDelayedSearchStartsCancelsIt() {
+        PrintActivity activity = openWithBluetoothOff();
+        Switch bluetooth = activity.findViewById(R.id.switch1);
+        ShadowActivity screen = shadowOf(activity);
+        bluetooth.setChecked(true);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        shadowOf(adapter).setEnabled(true);
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // Switched off again while the search is still waiting for its delay.
+        bluetooth.setChecked(false);
+        assertFalse(adapter.isEnabled());
+        // The pending search must not start on the adapter that is now off, however long the
+        // main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(adapter.isDiscovering());
+        assertNotSearching(activity);
     }
 
     @Test
@@ -269,6 +370,36 @@
     }
 
     @Test
+    public void stateOffBroadcastTurnsTheSwitchOffAndStopsTheScreen() {
+        shadowOf(adapter).setEnabled(true);
+        PrintActivity activity = open(receipt(), null).get();
+        send(activity, BluetoothDevice.ACTION_FOUND,
+                TestPrinter.device("Paired", "66:77:88:99:AA:BB", BluetoothDevice.BOND_BONDED));
+        assertEquals(1, size(activity, R.id.listView_bond_bonded));
+        Switch bluetooth = activity.findViewById(R.id.switch1);
+
+        // Bluetooth goes off outside the screen, for example from the system settings; the screen
+        // learns of it only from the broadcast.
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        send(activity, BluetoothAdapter.ACTION_STATE_CHANGED, null);
+        // The screen ends up as if the switch had been turned off by hand.
+        assertFalse(bluetooth.isChecked());
+        assertEquals(0, size(activity, R.id.listView_bond_bonded));
+        assertNotSearching(activity);
+        // Following the broadcast with the switch must not ask to enable Bluetooth again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // When Bluetooth comes back on, the search restarts after the usual delay.
+        adapter.cancelDiscovery();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        send(activity, BluetoothAdapter.ACTION_STATE_CHANGED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSearching(activity);
+    }
+
+    @Test
     public void tapPairsAnUnpairedPrinterThenPrintsTheReceiptToIt() throws Exception {
         shadowOf(adapter).setEnabled(true);
         PrintActivity activity = open(receipt(), null).get();
